Channel and view counts come out far too small when the display text is shortened. Text such as "1.2M subscribers" is read as 12, and "850K views" as 850, because the letter that carries the magnitude is thrown away. Anyone showing or comparing these numbers gets a plausible but badly wrong figure. Shortened counts should yield the full number in both count parsers, for thousands, millions and billions, including the French forms with a decimal comma, a space before the letter, and "Md" for billions. Counts written out in full, such as "1,234 videos", must keep their current values.

Both count parsers rest on the same idea: lowercase the text, drop everything that is not a digit or a dot, and read what is left as a whole number. That works for a count written out in full. It fails once the text is shortened, because the letter after the number is part of the value, and the parsers treat it as noise. The comment in parseViewCount even gives "k" as an example of a symbol to be dropped.

In parseCount the damage is double. Given "1.2M subscribers", the lowercased text is "1.2m subscribers"; keeping digits and dots leaves "1.2", and removing the dots leaves "12". So the result is 12 where 1200000 is meant. The dot is taken for a thousands separator, which is right for "1.234" and wrong for a decimal in front of a magnitude letter. In parseViewCount, "850K views" loses its letter in the same way and ends as 850 instead of 850000. Nothing throws, so the wrong figure goes straight into the parsed item.

The two readings of the dot are the heart of the matter. Whether a separator groups thousands or marks a decimal can only be decided while the letter is still there, so a multiplication bolted on after the stripping comes too late. I therefore want the shortened form recognised on the raw text, before either method starts removing anything. If the text is not shortened, the existing path runs untouched, which is the simplest way to keep full counts exactly as they are.

Since both methods need the same recognition, I put it in one private helper, parseAbbreviatedCount, rather than writing it twice. It answers -1 when the text is not in that form, and both callers go on only when the answer is negative. A count is never below zero, so that value cannot be mistaken for a result, and a shortened zero still comes back as 0. The names and signatures of the two public methods stay the same, and other code reaches this parser through SearchResult.parser.parse, so no caller has to be adapted; they simply receive larger, correct numbers for shortened text.

The pattern has to be strict about the letter. It must follow the leading number, with optional space between, and must not be followed by another letter. Without that last condition "5 membres" would turn into five million. With it, "5 membres" gives -1 and still reads as 5. The same rule means that longer words such as "Mio" are not recognised and keep today's value; I would rather leave those alone than guess at words in every language.

French needs some care, since parseViewCount already deals with "vues". There the decimal mark is a comma and the letter usually stands after a space, probably a no-break one, which the plain whitespace class in a Java pattern does not cover. So I allow the no-break and narrow no-break spaces explicitly. "3,4 k vues" then matches with 3,4 as the number, the comma becomes a dot, and the result is 3400. "Md" stands for a billion and has to be accepted as a unit of its own, because the letter rule would otherwise reject it.

For the arithmetic I use BigDecimal instead of a double. Multiplying a decimal such as 1.2 by a power of ten in binary floating point can land just under the whole number, and cutting to a long would then lose one. With BigDecimal, "1.2" times 1000000 is exactly 1200000. A number with more decimals than its letter can absorb is truncated, which is fine for a value that is already rounded.

A test should pin "1.2M subscribers" to 1200000 and "850K views" to 850000, plus "3,4 k vues" with both a plain and a no-break space, and "2 Md" as 2000000000. It should also hold the other side: "1,234 videos" stays 1234, "1.234" stays 1234, and "5 membres" stays 5. The comments on dropped letters and on parseCount keeping only digits need rewording too, since both would otherwise mislead.

@@ -9,9 +9,12 @@
  */
 package app.youtube;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -279,6 +282,11 @@
 
         public final long parseViewCount(String viewCountRaw) {
             boolean isWhitespace;
+            // Shortened text such as "850K views" is read before anything is stripped from it.
+            long abbreviated = parseAbbreviatedCount(viewCountRaw);
+            if (abbreviated >= 0) {
+                return abbreviated;
+            }
             String viewCount = viewCountRaw;
             // Longer words are removed before their shorter forms; removing "view" first would
             // turn "No views" into "No s", and the "No" check below would then fail.
@@ -329,8 +337,8 @@
                 return 0;
             }
             String str = viewCount6.toLowerCase(Locale.ROOT);
-            // Keeps only digits and dots, which drops letters or other symbols such as "k" that
-            // survived the earlier steps.
+            // Keeps only digits and dots, which drops letters or other symbols that survived the
+            // earlier steps; a magnitude letter such as "k" has already been handled at the top.
             CharSequence viewCount7 = new Regex("[^\\d.]").replace(str, "");
             // Trim surrounding whitespace from the remaining digits
             boolean startFound2 = false;
@@ -367,12 +375,42 @@
         }
 
         /**
-         * Converts count text for channels to a number by keeping only its digits; for example,
-         * "1,234 videos" is lowercased, loses everything that is not a digit or dot, and yields
+         * Reads shortened count text such as "1.2M subscribers" or "3,4 k vues", where a magnitude
+         * letter follows the leading number, and returns the full number. Returns -1 when the text
+         * is not shortened that way.
+         */
+        private final long parseAbbreviatedCount(String countRaw) {
+            // No other letter may follow the magnitude, so "5 membres" is not read as 5 million.
+            // The no-break spaces are listed because \s does not cover them.
+            Matcher matcher = Pattern.compile("[\\s\\u00a0\\u202f]*(\\d+(?:[.,]\\d+)?)[\\s\\u00a0\\u202f]*(k|md|m|b)(?!\\p{L})")
+                    .matcher(countRaw.toLowerCase(Locale.ROOT));
+            if (!matcher.lookingAt()) {
+                return -1;
+            }
+            String magnitude = matcher.group(2);
+            // "b" and the French "md" both stand for a billion.
+            long scale = 1000000000L;
+            if (Intrinsics.areEqual("k", magnitude)) {
+                scale = 1000L;
+            } else if (Intrinsics.areEqual("m", magnitude)) {
+                scale = 1000000L;
+            }
+            // In front of a magnitude a dot or comma is a decimal mark, not a thousands separator.
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
+            return number.multiply(BigDecimal.valueOf(scale)).longValue();
+        }
+
+        /**
+         * Converts count text for channels to a number. Shortened text such as "1.2M subscribers"
+         * is scaled up to 1200000; any other text keeps only its digits, so "1,234 videos" yields
          * 1234.
          */
         public final long parseCount(String countRaw) {
             boolean isWhitespace;
+            long abbreviated = parseAbbreviatedCount(countRaw);
+            if (abbreviated >= 0) {
+                return abbreviated;
+            }
             String str = countRaw.toLowerCase(Locale.ROOT);
             // Digits and dots are kept, then the dots are removed, so "1.234" also becomes "1234";
             // the comma replacement has no effect here because the regex has already removed
